When a playlist cannot be loaded from its saved copy (stale, missing or unreadable), the app expands it again, but the expanded result is only shown in the list and handed to the audio service. It is never saved, so every later start has to expand again. The playback controls are also not refreshed, and a paused player does not get its blinking indicator back. An expanded playlist should be handled the same way as a loaded one. It should be saved, the playback UI should be brought up to date, and the paused indicator restored, so both paths end in the same state.

The receiver handles two broadcasts that both deliver a fresh playlist from Radio6780_PlaylistManager: BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED. Both branches start the same way. They compute managePlayer against the old radio.playlist, fetch getLoadedPlaylist(), apply the activity's repeat mode and play order, call applyLoadedPlaylist and refresh the list adapter. After that they differ. The loaded branch goes on to call radio.savePlaylist(), hands the playlist to the audio service when managePlayer allows, calls radio.updatePlaybackUi(), and restarts blinking when playback is active and the service reports PlayerState.Paused. The expanded branch only hands the playlist to the service and then hides the refresh spinner.

The gap matters because expansion is the fallback for exactly the cases where the saved copy is unusable. The NOT_LOADED comment says it is sent for stale, missing or unreadable files. Since the expanded result is never saved, the saved copy stays stale or missing. The next start will probably fail to load again and fall back to expansion again. Meanwhile the playback UI shows whatever it showed before the playlist changed. A paused player that just had its list replaced also loses its blinking cue, which the loaded path takes care to restore.

The steps after the list is refreshed are exactly what the expanded branch lacks. I want both branches to run that tail in the same order, so I move it into one private helper in the receiver. It takes managePlayer as a parameter. It saves the playlist, stores it in the audio service and sets player type 3 when managePlayer is true, updates the playback UI, and restarts blinking for a paused, active player. The loaded branch calls it where the inline code stood, and the expanded branch calls it where its service-only block stood. The spinner is still hidden afterwards in the expanded branch, outside the null check, as the existing comment describes.

I thought about copying the missing three steps into the expanded branch instead. That would leave two hand-maintained copies of the same sequence, and the blinking block with its nested checks is easy to let drift. The present difference between the branches probably came about that way. I also considered merging the two branches fully, since their first halves are identical too. But the expanded branch hides the spinner and the loaded branch does not, and the first halves read clearly as they are. Only the tail is shared.

Order is preserved for the loaded path. In the current lines the sequence is refreshListAdapter, savePlaylist, the managePlayer block, updatePlaybackUi, then the blinking check. The helper keeps exactly that sequence, and the call sits right after refreshListAdapter. For the expanded path the new order is refresh, save, service update, UI update, blinking, then hideRefreshSpinner. Saving before the service update matches the loaded path. Hiding the spinner last means it disappears only after the UI reflects the new list.

The managePlayer guard stays as it is. It is still computed before radio.playlist is reassigned, in each branch, and the helper only reads the boolean it is given. When audioService is null, managePlayer is false, so the service block is skipped. The blinking block checks audioService itself, so the helper is safe to call without a service. A null result from getLoadedPlaylist() still skips everything in both branches because the helper is only called inside that null check. In the expanded branch the spinner is still hidden in that case.

Here is one example. Expansion finishes while audioService is bound, its getPlaylist() returns null, playback is active and the state is Paused. Today the service receives the playlist and player type 3 and the spinner is hidden. Nothing is saved, the playback UI is untouched and no blinking restarts. With the helper, the playlist is saved, the service receives it, updatePlaybackUi runs, startBlinking is called, and then the spinner is hidden. A second example has no bound service. Today the expanded branch only refreshes the list and hides the spinner. Afterwards it also saves the playlist and updates the playback UI, and the service and blinking code is skipped.

Saving probably leads the manager to send BROADCAST_PLAYLIST_SAVED, which this receiver ignores. That does not loop back into loading or expansion, so saving from the expanded branch adds no new round trip. Whether a saved expanded playlist counts as fresh on the next start depends on how the manager judges staleness. Probably it uses the same rule it applies to any saved copy, which is what the loaded path already relies on. The stored format does not change because the same savePlaylist call is used.

Comments need some care. The "Store updated playlist in audio service" comment and the blinking explanation move with their code into the helper. I add a short comment at the top of the expanded branch saying that it now saves and refreshes like a loaded playlist, and one above the helper describing what it does. The NOT_LOADED comment stays true, since expansion is still the fallback.

A test should deliver BROADCAST_PLAYLIST_EXPANDED with a non-null loaded playlist. It should assert that savePlaylist and updatePlaybackUi are called and that hideRefreshSpinner comes after them. It should check that startBlinking happens only when playback is active and the service is Paused, and that the service's playlist is replaced only when managePlayer holds. A second case should cover the same broadcast with a null loaded playlist: nothing is saved, the UI is not updated, and the spinner is still hidden. The loaded branch should still produce the same calls in the same order as before.

@@ -41,26 +41,7 @@
             	Radio6780.applyLoadedPlaylist(radio, radio.playlist);
         		radio.refreshListAdapter( radio.getListView());
 
-                radio.savePlaylist();
-
-	        	if ( managePlayer ) {
-	        		// Store updated playlist in audio service
-	        		radio.audioService.setPlaylist(radio.playlist);
-	        		radio.audioService.setPlayerType( 3 );
-	        	}
-	        	
-	    		
-	        	radio.updatePlaybackUi();
-
-	        	if ( radio.audioService != null ) {
-	        		// A paused player gets its blinking indicator back after the refresh, as the
-	        		// audio receiver does on Paused.
-	        		if ( radio.isPlaybackActive() ) {
-	        			if ( radio.audioService.getState() == PlayerState.Paused ) {
-	        				Radio6780.startBlinking(radio);
-	        			}
-	        		}
-	        	}
+	        	publishPlaylist( managePlayer );
 	        	
 			}
 		}
@@ -69,6 +50,8 @@
         	radio.expandPlaylist();
         }
         else if ( Radio6780_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals( intentAction )) {
+        	// An expanded playlist is saved and shown like a loaded one, so the next start can
+        	// load it instead of expanding it again.
         	managePlayer = radio.audioService != null && 
         			( radio.audioService.getPlaylist() == null || 
         			radio.audioService.getPlaylist().matches( radio.playlist ));
@@ -84,10 +67,7 @@
             	Radio6780.applyLoadedPlaylist(radio, radio.playlist);
         		radio.refreshListAdapter( radio.getListView());
 
-	        	if ( managePlayer ) {
-	        		radio.audioService.setPlaylist(radio.playlist);
-	        		radio.audioService.setPlayerType( 3 );
-	        	}
+	        	publishPlaylist( managePlayer );
         		
 			}
         	
@@ -112,4 +92,28 @@
         	}
         }
     }
+
+    // Saves the playlist just applied, hands it to the audio service when managePlayer allows
+    // and refreshes the playback UI. Used for loaded and expanded playlists alike.
+    private void publishPlaylist( boolean managePlayer ) {
+        radio.savePlaylist();
+
+    	if ( managePlayer ) {
+    		// Store updated playlist in audio service
+    		radio.audioService.setPlaylist(radio.playlist);
+    		radio.audioService.setPlayerType( 3 );
+    	}
+
+    	radio.updatePlaybackUi();
+
+    	if ( radio.audioService != null ) {
+    		// A paused player gets its blinking indicator back after the refresh, as the
+    		// audio receiver does on Paused.
+    		if ( radio.isPlaybackActive() ) {
+    			if ( radio.audioService.getState() == PlayerState.Paused ) {
+    				Radio6780.startBlinking(radio);
+    			}
+    		}
+    	}
+    }
 }
